The ads screen prepares its three lists (sub categories, sub types and articles) by repeating the same sequence for each one, scattered across the view creation code and backed by nine fields that exist only for that setup. Changing how a list is prepared means finding the matching line three times, and missing one leaves the lists out of step. Please simplify this so that list preparation is described once and the differences between the lists are easy to read. The screen must look and behave exactly as today, including scroll directions and row clicks.

The view creation code treats three lists almost identically but writes everything out per list. It looks up three RecyclerViews, calls setHasFixedSize(true) on each, builds three LinearLayoutManagers, attaches them, sets three visibilities, builds three adapters, attaches them, and finally casts two of those adapters to assign their delegate. The steps are grouped by kind of call rather than by list, so following a single list means picking one line out of each group.

The fields make this worse. Three RecyclerViews, three adapters and three layout managers are held on the fragment, and they appear to serve nothing but this setup. Since they are private, no other class can name them directly. The adapter fields are declared as plain RecyclerView.Adapter, which is why the code has to cast back to UGCSubAdsListAdapter just to reach delegate. That cast comes from the field type and not from any real uncertainty about the object.

What really differs between the lists is small: the view id, the scroll direction and the adapter. Everything else is the same, so I want one private method, setUpList, that takes the root view and those three things. It finds the view, marks it as fixed size, gives it a layout manager, makes it visible and attaches the adapter. The view creation code then contains three calls, and each states only what is particular to its list.

The two rows share one more step that the article list does not have: their adapter reports back to this fragment. I put that in a second small method, createRowAdapter, which builds a UGCSubAdsListAdapter from a list of UGCSubType and sets its delegate to this. Because the local variable has the concrete type, the casts go away. I considered handling the delegate inside setUpList with an instanceof check, but that would bring the type test back in another form and hide a row concern in code meant for every list. An alternative that keeps the nine fields and loops over parallel arrays would shorten the code but make it harder to read.

The layout manager needs some care. One manager can serve only one RecyclerView at a time, so it must be created inside setUpList and never passed in or shared. The comment explaining that moves along with it. The article list currently uses the constructor that takes only a context, while the rows pass HORIZONTAL and false. The short constructor means vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false gives the same manager and lets all three lists go through one path.

Two examples confirm this. For the sub type row, the present code finds R.id.ugc_ads_subtype_fragment_recycler_view, gives it a manager with HORIZONTAL and false, and attaches a UGCSubAdsListAdapter over mDatasetSubType whose delegate is this fragment. The new call passes the same id, the same orientation and createRowAdapter(mDatasetSubType), and ends in the same state. For the article list, the present code leaves R.id.ugc_ads_list_recycler_view with a vertical manager and a UGCAdsArticlesList built with UGCTypeEnum.POST; the new call gives the same result. I keep POST there even though currentUGCType is set to AD, because changing it could alter what the articles show.

The order of some calls shifts slightly. Today the delegate is assigned after the adapter is attached; afterwards it is assigned before. Attaching an adapter does not bind items on the spot, since that waits for layout, so the user cannot see a difference, and having the delegate in place earlier is the safer order anyway. The view lookups also now happen after the debug line that reads mDatasetSubCat.get(0). An empty sub category list still throws at that line before any adapter is set, so the comment above it remains true.

Dropping the fields has a modest side benefit: the fragment object itself no longer keeps references to the three RecyclerViews once its view has been destroyed. The dataset fields stay as they are, because they are not part of the duplication and the debug line reads one of them. No import has to change, as RecyclerView, LinearLayoutManager and List are all still needed.

Nothing changes for the host. UGCMainFragment creates a UGCSubCatAd with no arguments and assigns its public delegate, and both the constructor and that field keep their form. The new methods are private, so the class offers nothing extra to other code.

A test worth having would create the fragment's view and check each list by id: the two rows have a horizontal LinearLayoutManager and the article list a vertical one, the three managers are distinct objects, all three views are visible and report a fixed size, and both row adapters have the fragment as their delegate. Those checks should hold equally before and after the change, which is the point of this refactor, but they would not catch the likeliest slip, a swapped id or dataset between the two rows.

@@ -37,9 +37,6 @@
     protected ArrayList<UGCSubType> ugcAdSubCatList = new ArrayList<UGCSubType>();
     public UGCSubTypeListInterface delegate;
 
-    private RecyclerView recyclerViewSubCat,recyclerViewSubType, recyclerViewAdsList;
-    private RecyclerView.Adapter mAdapter, mAdapterSubType, mAdapterAds;
-    private RecyclerView.LayoutManager layoutManager, layoutManagerSubType, layoutManagerAds;
     private List<UGCAd> mDatasetAdsList;
     private List<UGCSubType> mDatasetSubCat,mDatasetSubType;
 
@@ -47,15 +44,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ugc_content_ads_sub_list, container, false);
         Log.d("fragment", "on passe bien dans le bon fragment");
-        recyclerViewSubCat = rootView.findViewById(R.id.ugc_ads_fragment_recycler_view);
-        recyclerViewSubType = rootView.findViewById(R.id.ugc_ads_subtype_fragment_recycler_view);
-        recyclerViewAdsList = rootView.findViewById(R.id.ugc_ads_list_recycler_view);
-
-        // Fixed size lets each RecyclerView skip measuring itself again when its adapter's
-        // contents change.
-        recyclerViewSubCat.setHasFixedSize(true);
-        recyclerViewSubType.setHasFixedSize(true);
-        recyclerViewAdsList.setHasFixedSize(true);
 
         currentUGCType = UGCTypeEnum.AD;
 
@@ -67,32 +55,13 @@
         // entry, or building the view throws before any adapter is set.
         Log.d("sub type datas",mDatasetSubCat.toString() + " ads content pour check : " + mDatasetSubCat.get(0).getmTitle());
 
-        // Each RecyclerView gets its own layout manager because one manager can be attached to
-        // only one RecyclerView at a time. The two rows scroll sideways, and the article list
-        // scrolls vertically, which is the default when no orientation is given.
-        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        layoutManagerSubType = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        layoutManagerAds = new LinearLayoutManager(getContext());
-
-
-        recyclerViewSubCat.setLayoutManager(layoutManager);
-        recyclerViewSubType.setLayoutManager(layoutManagerSubType);
-        recyclerViewAdsList.setLayoutManager(layoutManagerAds);
-
-        recyclerViewSubCat.setVisibility(View.VISIBLE);
-        recyclerViewSubType.setVisibility(View.VISIBLE);
-        recyclerViewAdsList.setVisibility(View.VISIBLE);
-
-        mAdapter = new UGCSubAdsListAdapter(mDatasetSubCat);
-        mAdapterSubType = new UGCSubAdsListAdapter(mDatasetSubType);
-        mAdapterAds = new UGCAdsArticlesList(mDatasetAdsList, UGCTypeEnum.POST);
-
-        recyclerViewSubCat.setAdapter(mAdapter);
-        recyclerViewSubType.setAdapter(mAdapterSubType);
-        recyclerViewAdsList.setAdapter(mAdapterAds);
-
-        ((UGCSubAdsListAdapter)mAdapter).delegate = this;
-        ((UGCSubAdsListAdapter)mAdapterSubType).delegate = this;
+        // The two rows scroll sideways, and the article list scrolls vertically.
+        setUpList(rootView, R.id.ugc_ads_fragment_recycler_view,
+                LinearLayoutManager.HORIZONTAL, createRowAdapter(mDatasetSubCat));
+        setUpList(rootView, R.id.ugc_ads_subtype_fragment_recycler_view,
+                LinearLayoutManager.HORIZONTAL, createRowAdapter(mDatasetSubType));
+        setUpList(rootView, R.id.ugc_ads_list_recycler_view,
+                LinearLayoutManager.VERTICAL, new UGCAdsArticlesList(mDatasetAdsList, UGCTypeEnum.POST));
 
         return rootView;
     }
@@ -102,12 +71,34 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Finds one list of this screen by its id and gets it ready to show the adapter's items.
+     */
+    private void setUpList(View rootView, int viewId, int orientation, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = rootView.findViewById(viewId);
+        // Fixed size lets the RecyclerView skip measuring itself again when its adapter's
+        // contents change.
+        recyclerView.setHasFixedSize(true);
+        // Each RecyclerView gets its own layout manager because one manager can be attached to
+        // only one RecyclerView at a time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View view) {
     }
 
 
     // == METHODES UGC ==
+
+    // Builds the adapter of a horizontal row, which reports its clicks and scrolls to this fragment.
+    private UGCSubAdsListAdapter createRowAdapter(List<UGCSubType> items) {
+        UGCSubAdsListAdapter adapter = new UGCSubAdsListAdapter(items);
+        adapter.delegate = this;
+        return adapter;
+    }
 
     @Override
     public Boolean listItemScrolled(int index, Boolean scrolled) {
